The calls that load claim details, claim documents and the claims list each carry their own copy of the rules that turn the server's web status into a success, an action message or a failure. The three copies are identical today, but a change to those rules has to be made three times, and the warning about exact status matching stands beside only one of them. Keep these rules in one place for all three calls. Callers must get the same results and the same message texts as now, including for a missing status or a missing failure message.

The claim details, claim documents and claims list calls all finish in the same way. Once `response.isSuccessful` holds and `body` is not null, each one runs a `when` over `body.webSuccessFail`. The success string gives `ApiResult.Success(body)`, the action-required string gives `ApiResult.ActionMessage` with the action message, and everything else gives `ApiResult.Failure` with `body.failMessage` or the generic error text. The branches are the same in all three places; only the type of `body` differs.

The cost of this is drift. If the server gains another status, or the fallback text changes, someone has to find and update three blocks, and missing one makes a single screen behave differently from the others. The comment explaining that the resource values must equal what the server sends in every locale is also attached only to the claim details call, although the same condition applies to the other two. A reader who starts at the claims list gets no hint of it.

I want one private generic function, `mapWebStatus`, that holds the `when` and the comment. It takes the body, the status and the failure message as separate arguments. Taking only the body would need a common supertype that exposes `webSuccessFail` and `failMessage`. The response models are declared elsewhere, and I would have to check whether they share one, so introducing an interface would spread a small cleanup across several model files. Passing two extra values keeps the change local and still lets `T` be inferred from `body`, so each caller keeps its specific `ApiResult` type.

I considered moving the HTTP check into the shared function as well, by handing it the whole `response`. That would save a few more lines, but it would mix two different questions: whether the HTTP exchange worked, and what the server said in the body. The `else` branch reports `response.message()`, which has nothing to do with the web status. Leaving that check in each call keeps the new function small, and it also means the function can require a non-null body, which the existing condition already guarantees through a smart cast.

Two inputs show that the results hold. Take a claims list response that is successful over HTTP, whose status matches neither resource string and whose `failMessage` is "Claim is closed". The present `when` reaches `else` and returns `ApiResult.Failure("Claim is closed")`. Under the new lines `mapWebStatus` receives the same status and message, reaches its own `else`, and returns the same failure. If `failMessage` is null instead, both forms return a failure with the text of `R.string.generic_error_message`.

A null status deserves a moment, because the new parameter is declared as `String?`. It equals neither resource string, so it falls to `else` exactly as a null `webSuccessFail` would in the present code, and the same holds for an unknown status. One small difference is that `body.failMessage` is now read before the status is examined, even on success. Since that only reads a property of a parsed body, I expect no observable effect. The call to `mapWebStatus` stays at the point where the `when` stood, so an exception raised while resolving a string resource takes the same path as before.

Nothing changes for callers. The view models use these functions for their results, and the public signatures are untouched. The document upload is also a repository call, but it probably has work of its own to do after a success, so I leave it out rather than stretch the shared function to fit it. The locale comment moves into the documentation of `mapWebStatus`, where it covers every status comparison made there.

Tests should pin the mapping through the public functions, since the new one is private. For each of the three calls, a success status should return the same body, an action-required status should return the action message, and an unlisted status should return a failure, once with a server message and once without. A successful HTTP response with a null body should still yield `response.message()`, which confirms that the outer check remains in charge of that case.

@@ -80,13 +80,7 @@
             // A successful HTTP response with no body is reported with the HTTP status message,
             // the same as an HTTP error.
             if (response.isSuccessful && body != null) {
-                // The status is matched by exact string equality against resources, so those
-                // resource values must equal what the server sends in every locale.
-                return when (body.webSuccessFail) {
-                    context.getString(R.string.web_status_success) -> ApiResult.Success(body)
-                    context.getString(R.string.web_status_action_required) -> ApiResult.ActionMessage(context.getString(R.string.action_required_message))
-                    else -> ApiResult.Failure(body.failMessage ?: context.getString(R.string.generic_error_message))
-                }
+                return mapWebStatus(body, body.webSuccessFail, body.failMessage)
             } else {
                 logger.debug(response.message())
                 return ApiResult.Failure(response.message())
@@ -139,11 +133,7 @@
             logger.debug(response.message())
 
             if (response.isSuccessful && body != null) {
-                return when (body.webSuccessFail) {
-                    context.getString(R.string.web_status_success) -> ApiResult.Success(body)
-                    context.getString(R.string.web_status_action_required) -> ApiResult.ActionMessage(context.getString(R.string.action_required_message))
-                    else -> ApiResult.Failure(body.failMessage ?: context.getString(R.string.generic_error_message))
-                }
+                return mapWebStatus(body, body.webSuccessFail, body.failMessage)
             } else {
                 logger.debug(response.message())
                 return ApiResult.Failure(response.message())
@@ -198,11 +188,7 @@
             logger.debug(response.message())
 
             if (response.isSuccessful && body != null) {
-                return when (body.webSuccessFail) {
-                    context.getString(R.string.web_status_success) -> ApiResult.Success(body)
-                    context.getString(R.string.web_status_action_required) -> ApiResult.ActionMessage(context.getString(R.string.action_required_message))
-                    else -> ApiResult.Failure(body.failMessage ?: context.getString(R.string.generic_error_message))
-                }
+                return mapWebStatus(body, body.webSuccessFail, body.failMessage)
             } else {
                 logger.debug(response.message())
                 return ApiResult.Failure(response.message())
@@ -337,4 +323,28 @@
         }
         return builder.build()
     }
+
+    /**
+     * Maps the web status of a response body to the matching [ApiResult].
+     *
+     * The status is matched by exact string equality against resources, so those resource values
+     * must equal what the server sends in every locale.
+     *
+     * @param body The response body to return on success.
+     * @param webStatus The status that the server reported in the body.
+     * @param failMessage The server's failure text, or null to use the generic error message.
+     * @return [ApiResult.Success] with the body, [ApiResult.ActionMessage] if action is required,
+     * or [ApiResult.Failure] for any other status, including a missing one.
+     */
+    private fun <T : Any> mapWebStatus(
+        body: T,
+        webStatus: String?,
+        failMessage: String?
+    ): ApiResult<T> {
+        return when (webStatus) {
+            context.getString(R.string.web_status_success) -> ApiResult.Success(body)
+            context.getString(R.string.web_status_action_required) -> ApiResult.ActionMessage(context.getString(R.string.action_required_message))
+            else -> ApiResult.Failure(failMessage ?: context.getString(R.string.generic_error_message))
+        }
+    }
 }
